The IP router interface status rating gives up too early. A row is rated only when both the admin and the oper status arrive as Integer objects; otherwise it is UNKNOWN. So an interface that is administratively disabled shows as UNKNOWN whenever its oper status is absent, even though disabled never depends on oper. Values that arrive as another numeric type or as numeric text are discarded the same way. Each field should be judged on its own, any integral number should be accepted, and UNKNOWN should remain only for rows that cannot be rated.

Today calculateStatus reads the two fields "IpRtrIntfStatus.VIPRouterAdmStatus" and "IpRtrIntfStatus.VIPRouterOperStatus" from the row and evaluates only when both are instanceof Integer. If either test fails, the row gets StatusType.UNKNOWN and the IpRouterIntfStatusUnknown explanation, and evaluateIpRouterAdminOper is never called. The evaluator itself takes two plain ints, so it has no way to express that one of them is missing.

The two rules disagree. The comment in evaluateIpRouterAdminOper says admin 1 yields ADMIN_DISABLED without looking at oper, and the code does exactly that. But calculateStatus demands a valid oper before it ever asks. A disabled interface whose oper value is null or of an odd type therefore shows UNKNOWN rather than disabled. For an operator that is a worse answer than the code could give, because the single field that decides the rating is present and valid.

The second gap is the type test. Only Integer passes. If the polling layer hands back a Long, a Short or numeric text for one of these fields, which is quite plausible for values that come off the wire, the row falls into UNKNOWN even when the number is a perfectly good 1 or 2. Nothing in the evaluator cares about the boxed type; it receives plain ints from intValue() and compares.

So I want each field reduced on its own to "an integer value" or "missing", and the evaluator to take those two results and decide. I am adding a small static helper, toStatusValue, that takes the raw object and returns an Integer or null. An Integer passes through unchanged. Any other Number is accepted only if it holds an integral value inside the int range. I check that through longValue(), compare its doubleValue() with that long so 2.5 is rejected rather than silently truncated to 2, and reject values outside Integer.MIN_VALUE..Integer.MAX_VALUE so a huge Long does not wrap into a meaningful code. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException means missing, and so does null or any other type.

I considered keeping the instanceof tests and adding more branches to them, but that would just move the combinatorics into calculateStatus, with four or more arms for which field failed. Passing nullable Integers into the evaluator keeps every rating decision in one method. calculateStatus becomes three lines: read, normalise, evaluate. The evaluator's signature changes from int to Integer. It is private, so nobody outside the class depends on it. I keep the Object[] pieces parameter and the StatusAndExplain carrier exactly as they are.

Inside evaluateIpRouterAdminOper the defaults stay first, UNKNOWN with the unknown explanation, and now also cover a missing admin value. A null admin returns those defaults straight away. The admin 2 branch is taken only when oper is present, and its switch is unchanged: 2 gives NORMAL with a null explanation, 1 gives MARGINAL with the inactive text, and anything else gives UNKNOWN. Admin 2 with a missing oper skips that branch and misses the admin 1 test too, so it returns the UNKNOWN defaults, which is right because the rating needs oper there. Admin 1 gives ADMIN_DISABLED whatever oper is, null included. The comparisons now use intValue() on the Integer.

Some examples. Take admin Integer 1 with oper null. Today the instanceof test fails and the row is UNKNOWN with IpRouterIntfStatusUnknown. Afterwards admin is 1, oper is null, and the row is ADMIN_DISABLED with IpRouterIntfStatusDisabled. Now take admin Long 2 with oper Long 2. Today the row is UNKNOWN. Afterwards both normalise to 2 and the row is NORMAL with no explanation. Admin Integer 2 with oper 5 stays UNKNOWN, as the existing comment promises. Admin missing with oper Integer 2 is UNKNOWN before and after.

Rows that already work are untouched. With two Integers, toStatusValue returns the same objects, the evaluator sees the same values and takes the same branch, so every current NORMAL, MARGINAL, ADMIN_DISABLED and UNKNOWN result, and its explanation, stays identical. The null check on mi at the top of calculateStatus and the final cast to StatusImpl with setStatusType(…, true) stay as they are. A row of another type still throws ClassCastException, as the file's header comment says.

I am also pulling the two field names into private static String constants next to the existing resource key names, since they are now referenced in one place each and the key strings read better named. Their values are unchanged, so the lookups hit the same fields. I use new Integer(...) rather than relying on autoboxing, in keeping with the older style of the rest of the file, which boxes nothing implicitly.

Two comments become false and have to be mended. The header says calculateStatus checks that both fields are Integers, and the comment above the old instanceof test says both fields must be Integers or evaluation is skipped. Both now describe per-field normalisation and the admin 1 exception. The comment on the defaults gains the missing-admin case, and the branch comment gains the missing-oper case under admin 2.

Tests should pin the matrix. Two Integers across the existing combinations (2/2, 2/1, 2/5, 1/anything, 3/2) must give the same results as today. Admin 1 with oper null, with oper as a non-numeric String, and with oper as some unrelated object must all give ADMIN_DISABLED with the disabled text. Admin 2 with oper null must give UNKNOWN with the unknown text. A Long 2 / Long 1 pair must give MARGINAL with the inactive text. Numeric text with surrounding spaces such as " 2 " must count as 2, and a Double 2.5 or a Long beyond the int range must count as missing.

One edge I accept knowingly is a numeric String that happens to parse. Text such as "2" coming from some layer is treated as the number 2. I think that is the intended meaning of such a field, and anything non-numeric still lands on UNKNOWN, so no value is invented. No resource key is added, so the bundle the class reads from needs no new entries.

@@ -1,7 +1,8 @@
 /*
  * Rates each IP router interface row from its admin and oper status integers and supplies
- * localized names for the table and its rows, using one resource bundle. calculateStatus checks
- * that both fields are Integers, lets evaluateIpRouterAdminOper pick a status and explanation,
+ * localized names for the table and its rows, using one resource bundle. calculateStatus reduces
+ * each field on its own to an integer or to missing, lets evaluateIpRouterAdminOper pick a
+ * status and explanation,
  * then stores them through a StatusImpl cast, which throws ClassCastException for a row of any
  * other type.
  */
@@ -35,6 +36,8 @@
   private static String IpRouterIntfStatusUnknown = "IpRouterIntfStatusUnknown";
   private static String IpRouterIntfStatusInactive = "IpRouterIntfStatusInactive";
   private static String IpRouterIntfStatusDisabled = "IpRouterIntfStatusDisabled";
+  private static String AdminStatusField = "IpRtrIntfStatus.VIPRouterAdmStatus";
+  private static String OperStatusField = "IpRtrIntfStatus.VIPRouterOperStatus";
 
   /**
    * The table name ignores its argument, so every row yields the same text.
@@ -55,26 +58,15 @@
   {
     // Returns before reading the indexes, leaving a null row without any status.
     if (mi == null) return;
-    StatusAndExplain statExp;
     Serializable[] pieces = mi.getIndexes();
 
-    // Both fields must be Integers; otherwise evaluation is skipped and the row gets UNKNOWN with
-    // the unknown explanation.
-    if (mi.get("IpRtrIntfStatus.VIPRouterAdmStatus") instanceof Integer &&
-        mi.get("IpRtrIntfStatus.VIPRouterOperStatus") instanceof Integer)
-    {
-      Integer admin = (Integer)mi.get("IpRtrIntfStatus.VIPRouterAdmStatus");
-      Integer oper = (Integer)mi.get("IpRtrIntfStatus.VIPRouterOperStatus");
-      statExp = evaluateIpRouterAdminOper(admin.intValue(), oper.intValue(),
-                                                pieces);
-    }
-    else
-    {
-      statExp = new StatusAndExplain();
-      statExp.statType = StatusType.UNKNOWN;
-      statExp.explain = new I18NMsgFormat(bundleName, IpRouterIntfStatusUnknown,
-                                                pieces);
-    }
+    // Each field is read on its own and may be an Integer, another integral Number or numeric
+    // text; anything else counts as missing. A missing admin value, or a missing oper value with
+    // admin 2, gives UNKNOWN with the unknown explanation, but admin 1 still gives ADMIN_DISABLED
+    // because that rating does not depend on oper.
+    Integer admin = toStatusValue(mi.get(AdminStatusField));
+    Integer oper = toStatusValue(mi.get(OperStatusField));
+    StatusAndExplain statExp = evaluateIpRouterAdminOper(admin, oper, pieces);
 
     // Cast the StatusModelInfo to the Impl
     // You can only update the status with the set status call
@@ -82,22 +74,58 @@
     ((StatusImpl)mi).setStatusType(statExp.statType, statExp.explain, true);
   }
 
-  private StatusAndExplain evaluateIpRouterAdminOper(int admin, int oper,
+  /**
+   * Reduces a raw status field to its integer value. An Integer passes through, another Number
+   * counts only if it holds a whole value within the int range, and a String counts if its
+   * trimmed text parses as an int. Anything else, null included, gives null, meaning missing.
+   */
+  private static Integer toStatusValue(Object raw)
+  {
+    if (raw instanceof Integer)
+      return (Integer)raw;
+    if (raw instanceof Number)
+    {
+      Number num = (Number)raw;
+      long value = num.longValue();
+      if (num.doubleValue() != value ||
+          value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        return null;
+      return new Integer((int)value);
+    }
+    if (raw instanceof String)
+    {
+      try
+      {
+        return new Integer(Integer.parseInt(((String)raw).trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private StatusAndExplain evaluateIpRouterAdminOper(Integer admin, Integer oper,
 						     Object[] pieces)
   {
-    // These defaults cover every admin value other than 1 and 2, so they must be set before the
-    // branches.
+    // These defaults cover a missing admin value and every admin value other than 1 and 2, so
+    // they must be set before the branches.
     StatusAndExplain ret = new StatusAndExplain();
     ret.statType = StatusType.UNKNOWN;
     ret.explain = new I18NMsgFormat(bundleName, IpRouterIntfStatusUnknown,
                                                               pieces);
 
+    if (admin == null)
+      return ret;
+
     // With admin 2, oper 2 means NORMAL, oper 1 means MARGINAL with the inactive text, and any
-    // other oper value means UNKNOWN, e.g. admin 2 with oper 5 gives UNKNOWN. Admin 1 yields
-    // ADMIN_DISABLED without looking at oper.
-    if (admin == 2)
+    // other oper value means UNKNOWN, e.g. admin 2 with oper 5 gives UNKNOWN; a missing oper
+    // value skips this branch and keeps the UNKNOWN defaults. Admin 1 yields ADMIN_DISABLED
+    // without looking at oper, even when oper is missing.
+    if (admin.intValue() == 2 && oper != null)
     {
-      switch (oper)
+      switch (oper.intValue())
       {
         case 2:
           ret.statType = StatusType.NORMAL;
@@ -115,7 +143,7 @@
           break;
       }
     }
-    else if (admin == 1)
+    else if (admin.intValue() == 1)
     {
       ret.statType = StatusType.ADMIN_DISABLED;
       ret.explain = new I18NMsgFormat(bundleName, IpRouterIntfStatusDisabled,
